When a product item wraps no product, nothing is reported at the moment that happens. The failure only appears later, in whichever getter is called first, far from the code that passed the null or the parcel that restored it. A failed parcel read also leaves no hint that a product was being restored, and the getters that always answer null look just like ones with missing data. We want these situations traceable in logcat, with the always-null answers reported only when debug logging is on. Returned values, exceptions and the parcel layout must stay as they are, and no product data may be logged.

The class is a thin adapter: most getters delegate to the wrapped product, four answers are always null, and the parcel form is the wrapped product alone. The public constructor stores whatever it is given without looking at it. The parcel constructor does the same with whatever readParcelable hands back. Neither leaves a trace when the result is null, so an item with nothing inside starts its life looking perfectly healthy.

The cost shows up later. A delegating getter on such an item dereferences null and throws a NullPointerException, and that stack trace describes the reader, not the code that built the item. In the transactions widget one caller only wraps a selected product after checking it for null, while another wraps a product and passes the item straight to the view. If a null ever reaches the second path, the crash probably surfaces in view code, and the useful question, who built this item, has no answer in the log.

The remedy has to sit where the null enters, so both constructors check the field right after it is assigned. I could reject null in the constructor, which would be louder, but it would change what callers get today: building an item around null works now, and a caller may only ask for the wrapped product back and handle the null itself. This is a diagnostics job, so I warn and carry on. The warning carries a fresh Throwable, because its stack trace is the piece of information that is missing at the later crash.

Take new BaseProductItem((Product) null). At present it returns quietly and logs nothing. With the change it still returns an item holding null, but logcat gets a warning reading "Product is null on construction; delegating getters will throw NullPointerException", followed by the stack of the caller. With a real product the check is a single null comparison and no output, so the ordinary path stays as quiet as it is now.

Reading from a parcel has two distinct ways to go wrong. The read can return null, which gets the same warning with "reading from a parcel" as the event. Or it can throw, for instance when the parcelled class cannot be resolved. For that case I log an error with the exception attached and rethrow the same object, so whoever unparcels sees exactly the exception they see today. I catch RuntimeException and not only BadParcelableException, because a parcelled object of an unexpected type would fail with a ClassCastException at the assignment, and that deserves the same line in the log.

Since product is final, the shape of that try block matters to the compiler. The assignment happens once, inside the try, and the catch always ends by throwing, so the field is definitely assigned by the time the constructor finishes. No temporary variable is needed. The check for null then runs after the try, and it only reports on reads that completed.

I also want the check on the writing side. A null found while reading is ambiguous by itself: either null was written, or the reading and writing code have drifted apart, which the comments in both places already warn about. If the writer reports null too, the first explanation holds; if the writer was silent, the second becomes the suspect. The write itself stays a single writeParcelable call with the same arguments, so the layout is untouched and already parcelled items remain readable.

The four fixed answers need a gentler treatment. A null parent id, source id, state or user preferences is normal for this adapter, so a warning would be noise, especially if a list binds many items. But someone puzzled by an empty field gains from learning that the adapter never fills it. I therefore log at debug level and only when Log.isLoggable says the tag is enabled, which by default it is not. With debug enabled, getSourceId() still returns null and logs "Returning null for source id: this adapter never supplies a value"; without it, the only extra work is that one check. The tag is fifteen characters, safely within the 23 that older platform releases accept in isLoggable.

What goes into the messages is deliberately poor: fixed texts, the name of the event or field, and stack traces. Identifiers, names and aliases of a bank product do not belong in logcat, and none of them would help explain a missing wrapper anyway.

Tests should pin that constructing with null still succeeds and warns once, that a round trip through a parcel gives the product back without any warning, that an exception from the read comes out as the same instance, and that the four fixed getters still return null with debug on or off. One thing to check is plain JVM tests: android.util.Log is a stub there, so any that call those four getters or wrap null need a shadow, a mock or default return values enabled.

@@ -2,12 +2,14 @@
  * Adapts a Product to the BaseProductExtended interface: most getters delegate to the wrapped
  * product, while parent id, source id, state and user preferences are always null. It is
  * Parcelable by writing only the wrapped product, which CREATOR reads back through the Parcel
- * constructor.
+ * constructor. A missing product, a failed parcel read and, at debug level, the getters that are
+ * always null are reported to logcat; no message contains data of the product itself.
  */
 package com.galdalor.model.view.widget.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.galdalor.android.client.products.dto.UserPreferencesItem;
 import com.galdalor.android.client.products.dto.productsummary.StateItemImpl;
@@ -20,6 +22,12 @@
 
 public final class BaseProductItem implements BaseProductExtended {
 
+    /**
+     * Logcat tag; kept within 23 characters because older platform releases reject longer tags in
+     * Log.isLoggable.
+     */
+    private static final String TAG = "BaseProductItem";
+
 
     /**
      * Wrapped product that every delegating getter reads; if it is null those getters throw
@@ -30,12 +38,20 @@
 
     public BaseProductItem(Product product) {
         this.product = product;
+        warnIfProductMissing("construction");
     }
 
     public BaseProductItem(Parcel in) {
         // Must mirror writeToParcel, which writes only this one parcelable; Product's class loader
         // is passed so the parcelled class can be resolved when reading.
-        this.product = in.readParcelable(Product.class.getClassLoader());
+        try {
+            this.product = in.readParcelable(Product.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Rethrown untouched; the message only records that a product was being restored.
+            Log.e(TAG, "Could not read the product from a parcel", e);
+            throw e;
+        }
+        warnIfProductMissing("reading from a parcel");
     }
 
     public static final Parcelable.Creator<BaseProductItem> CREATOR = new Parcelable.Creator<BaseProductItem>() {
@@ -104,6 +120,7 @@
     public String getParentId() {
         // This and the source id, state and user preferences getters return null whatever the
         // wrapped product holds.
+        logNeverSupplied("parent id");
         return null;
     }
 
@@ -134,18 +151,21 @@
     @Nullable
     @Override
     public String getSourceId() {
+        logNeverSupplied("source id");
         return null;
     }
 
     @Nullable
     @Override
     public StateItemImpl getState() {
+        logNeverSupplied("state");
         return null;
     }
 
     @Nullable
     @Override
     public UserPreferencesItem getUserPreferences() {
+        logNeverSupplied("user preferences");
         return null;
     }
 
@@ -157,8 +177,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        warnIfProductMissing("writing to a parcel");
         // Writing anything more here requires the Parcel constructor to read the same values in
         // the same order.
         dest.writeParcelable(product, flags);
     }
+
+    /**
+     * Logs a warning if there is no wrapped product. The stack trace is included because a
+     * delegating getter fails much later, when the origin of the null is no longer known.
+     */
+    private void warnIfProductMissing(String event) {
+        if (product == null) {
+            Log.w(TAG, "Product is null on " + event
+                    + "; delegating getters will throw NullPointerException", new Throwable(event));
+        }
+    }
+
+    /**
+     * Tells, at debug level only, that a null comes from this adapter and not from missing data.
+     */
+    private static void logNeverSupplied(String field) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Returning null for " + field + ": this adapter never supplies a value");
+        }
+    }
 }
